The CSV export in the BaseInfo table model writes its label line and each row line through two nearly identical loops. Each loop has its own first-value-without-comma branch, its own comma prefix and its own line terminator. Any future change to how a line is joined, such as separator handling or a faster builder, has to be made twice, and the two copies can drift apart. The joining rule should exist once and be shared by both kinds of line. Export output for every existing table must stay exactly the same, character for character.

Today `collectExportData` picks the exportable columns once through `collectAvailTC`. It writes a label line with `collectColumnLabels` and then one line per row with `collectColumnData`. Both helpers take the same `ArrayList` of `RJaTableColumn` objects and follow the same shape. Each starts with an empty `ret` and takes an iterator. Inside an `if (itr.hasNext())` it writes the first value bare, then loops over the rest, prefixing each with a comma. After the `if` it appends `LN_SEP`.

Only one thing differs between the two. The label helper reads `col.getHeaderValue()`. The data helper casts `col.getIdentifier()` to `String` and passes it to `getCellValue(row, id)`. Everything else is the CSV line-joining rule, copied twice. There are even two slightly different spellings of the same step: the label loop writes `(col).getHeaderValue()` with stray parentheses, while the data loop does not. That is how copies start to diverge.

I want to split the work into two steps. Each helper first collects the values for its line in column order. Then a single method turns an ordered list of values into one CSV line. I'll call it `joinCsvLine(ArrayList values)`. It holds the first-value-bare rule, the comma prefix and the trailing `LN_SEP`, and nothing else. `collectColumnLabels` then becomes a loop that adds header values to a list. `collectColumnData` becomes a loop that adds `getCellValue` results to a list. Both end in the shared join.

One alternative is a single private method that takes a flag saying whether to read headers or cells. That moves the difference into a conditional inside the loop, which is harder to read than what we have now. Another is to make the label line a special row, but there is no row index for it, and `getCellValue` is keyed by row. Collecting values and then joining them keeps the two concerns apart. It also leaves `collectColumnLabels`, `collectColumnData` and `getCellValue` with their current protected signatures. Several subclasses extend this model, among them the pool, VVol, PG, port and popup table models. The port panel has its own `collectExportData`, and it probably calls or overrides these helpers. So the helpers have to keep their names, parameters and `String` return type. The new join method is protected as well, so subclasses with custom export code can reuse it.

Inside the join I'll use a `StringBuffer` rather than repeated `+=`, because it belongs only to that method. I need to be sure this changes no output. `StringBuffer.append(Object)` writes `String.valueOf(obj)`. The current `ret += x` and `"," + x` also convert a non-string operand with `String.valueOf`. A null header value therefore gives the text "null" in both versions. A subclass that overrides `getCellValue` to return null would get "null" either way as well. `LN_SEP` is appended as its own type in both versions. The raw `ArrayList` and `Iterator` style of the file stays, with no generics. `StringBuffer` is in `java.lang`, so no new import is needed.

The order of calls also matters, because `getValueAt` may well have side effects or depend on state. The new `collectColumnData` still walks `tcs` in iterator order. It calls `getCellValue(row, id)` exactly once per column, in that order, before anything is joined. The label side likewise calls `getHeaderValue()` once per column in order. The column list built in `collectExportData` is still passed to both helpers, so the label line and the row lines share the same order.

Now a worked example. Take two columns whose headers are A and B, and one row whose cells are 1 and null. Under the present lines the label helper writes "A", then ",B", then `LN_SEP`. The data helper writes "1" and then ",-", because `getCellValue` maps null to "-". The export is "A,B" + LN_SEP + "1,-" + LN_SEP. Under the new lines the label helper builds the list [A, B] and the join yields "A,B" + LN_SEP. The data helper builds [1, "-"] and the join yields "1,-" + LN_SEP. The export text is identical.

Next, the empty case. If `collectAvailTC` finds no columns for which `getTableColumn` returns non-null, `tcs` is empty. Today both helpers skip the `if` and return just `LN_SEP`. The new helpers add nothing to their lists. The join also skips its `if` and returns only `LN_SEP`. The export is still `LN_SEP` followed by one `LN_SEP` per row.

With a single column there is no comma anywhere, in either version. Only the first-value branch runs.

The comment in the label helper about the first label lacking a leading comma, and an empty list yielding just `LN_SEP`, moves into the join method, where that logic now lives. It is reworded to speak of values rather than labels. The comment in the data helper about looking up cells by identifier cast to `String`, rather than by position, stays next to the cast, which is still there. The comment at the top of the file says values on a line are joined with commas, each line ends with `LN_SEP`, and null cells become "-". All of that stays true. I'll add one sentence there saying that the label line and the row lines go through the same joining step, so a reader knows where to look.

A test should pin down the exact export text for a model with at least two columns. It should include a null cell and a non-string cell value, and check the label line, the comma placement and the "-" substitution. It should also cover a model with no available columns, expecting only line separators, and a single-column model, expecting no commas. A direct test of the join on an empty list, a one-element list and a list containing a null should show `LN_SEP`, the bare value, and the text "null" respectively. Those match what the current concatenation produces.

@@ -2,7 +2,8 @@
  * Turns the table's rows into CSV text for export. collectExportData picks the exportable columns
  * once and writes a label line from them. It then writes one line per row, using the same columns
  * in the same order. Values on a line are joined with commas, each line ends with LN_SEP, and a
- * null cell is written as "-".
+ * null cell is written as "-". The label line and the row lines share one joining step, so the
+ * comma and LN_SEP rules are defined in a single place.
  */
 package lanvivan.client.baseinfo.com;
 
@@ -70,40 +71,27 @@
 	//========================================
 	/** 列ラベルのCSV形式データ */
 	protected String collectColumnLabels(ArrayList tcs) {
-		String ret = "";
+		ArrayList	labels = new ArrayList();
 		Iterator	itr = tcs.iterator();
-		// Only the first label is written without a leading comma. An empty column list yields
-		// just LN_SEP.
-		if (itr.hasNext()) {
+		while (itr.hasNext()) {
 			RJaTableColumn col = (RJaTableColumn) itr.next();
-			ret += col.getHeaderValue();
-			while (itr.hasNext()) {
-				col = (RJaTableColumn) itr.next();
-				ret += ("," + (col).getHeaderValue());
-			}
+			labels.add(col.getHeaderValue());
 		}
-		ret += LN_SEP;
-		return ret;
+		return joinCsvLine(labels);
 	}
 	/** 行データのCSV形式データ */
 	protected String collectColumnData(int row,
 								ArrayList tcs) {
-		String ret = "";
+		ArrayList	cells = new ArrayList();
 		Iterator	itr = tcs.iterator();
-		if (itr.hasNext()) {
+		while (itr.hasNext()) {
 			RJaTableColumn col = (RJaTableColumn) itr.next();
 			// A cell is looked up by the column identifier, cast to String, rather than by the
 			// column's position.
 			String id = (String) col.getIdentifier();
-			ret += getCellValue(row, id);
-			while (itr.hasNext()) {
-				col = (RJaTableColumn) itr.next();
-				id = (String) col.getIdentifier();
-				ret += ("," + getCellValue(row, id));
-			}
+			cells.add(getCellValue(row, id));
 		}
-		ret += LN_SEP;
-		return ret;
+		return joinCsvLine(cells);
 	}
 	/** CSV用セル内データ取得 */
 	protected Object getCellValue(int row, Object id) {
@@ -114,4 +102,20 @@
 		}
 		return ret;
 	}
+	/** 値リストを CSV の1行に整形 */
+	protected String joinCsvLine(ArrayList values) {
+		StringBuffer	buf = new StringBuffer();
+		Iterator	itr = values.iterator();
+		// Only the first value is written without a leading comma. An empty value list yields
+		// just LN_SEP.
+		if (itr.hasNext()) {
+			buf.append(itr.next());
+			while (itr.hasNext()) {
+				buf.append(",");
+				buf.append(itr.next());
+			}
+		}
+		buf.append(LN_SEP);
+		return buf.toString();
+	}
 }
